Paging through a product's comments never finishes cleanly. When the server has no more comments, the list keeps offering "load more" and sends the same cursor again on every pull. A load-more that fails, or returns a code the handler ignores, leaves the footer spinning. A page that was requested before a pull-to-refresh, or a repeated request, is still appended, which puts comments in the wrong place or shows them twice. The list should stop paging once the comments run out and start again after the next successful first-page load. Failures should always release the footer. Only pages that still follow the list as it stands should be appended.

Paging here is cursor based. LoadMoreDataFromServer takes the cursor of the last bean in mProductBeans and requests ".../comments/?cursor=" plus that value. LoadMoreHandler parses the answer into mLoadMoreDatas, appends it to mProductBeans and the adapter, notifies, and stops the load-more footer. That footer stop is the only thing the handler does to the list's paging state, and the only way the handler changes the cursor is by appending. Nothing marks the end of the comments.

Take a concrete run. The first page ends at cursor 300. A pull sends ?cursor=300 and gets three comments, the last at 270, and the list now ends at 270. The next pull sends ?cursor=270 and the server answers with an empty "data" array. Today the loop runs zero times, nothing is appended, the footer stops, and paging stays available. Every later pull sends ?cursor=270 again and gets the same empty answer. I want that empty page to switch paging off.

The footer has a second problem. The handler calls mList.stopLoadMore() only on the JSON-code-200 path. If the code is anything else, including 401 and a missing code that leaves SyncFlag at 0, the error branch shows a toast or hands off to UrlUtil and leaves the footer in its loading state. The same happens when jsonString is null, and when msg.what is a transport code such as 404 or 500, which the switch ignores completely. LoadMoreDataFromServer's offline branch only toasts. onLoadMore's offline branch does nothing, and its own comment says so. Every one of these paths should release the footer.

The third problem is ordering. onRefresh calls mList.stopLoadMore() and reloads the first page. That does not cancel a load-more request already in flight. If the ?cursor=300 answer arrives after the refresh has rebuilt mProductBeans, say to a list now ending at 310 because someone posted, the handler appends the 300 page to a list it was never requested for. Two pulls in quick succession cause a similar problem. Both send ?cursor=270. The first answer is appended, and then the second is appended too, so the same comments appear twice.

There is also a quieter defect in the parse block. mLoadMoreDatas is cleared inside the try, after getJSONArray("data"). If a 200 response carries no "data", the exception is swallowed before the clear. The old contents of mLoadMoreDatas, which are the previous page, then go through addAll and addProduct a second time.

For the end of the list I use the one signal the server clearly gives: a successful page whose "data" array has length 0. I do not try to infer a page size from short pages, because nothing in this class states one. A handler-local reachedEnd flag is set inside the try from product_length == 0. When it is set, mList.setCanLoadMore(false) runs after the footer is stopped. The call uses the same setter the class already uses to switch paging on. What the list does visually when paging is off probably belongs to MyListView, and I rely on it only through that setter.

Paging has to come back when the data changes. initData already rebuilds mProductBeans for every first page, both from pull-to-refresh and from the reload after a successful post. So initData is the natural place for mList.setCanLoadMore(product_length > 0). A first page with comments switches paging on again, and an empty first page, which already shows empty_view, keeps it off because there is no cursor to page from. I considered also switching paging off at creation until the first page arrives. LoadMoreDataFromServer already stops the footer and sends nothing while mProductBeans is empty, so that case is covered and I leave creation alone.

For the footer, I move the stopLoadMore call out of the success path to a single call after the switch, just before super.handleMessage. That mirrors how requestHandler dismisses its dialog for every msg.what. On success the order is still notifyDataSetChanged followed by stopLoadMore. The error branch, the null body and the ignored transport codes now reach it as well. The offline branches in LoadMoreDataFromServer and onLoadMore each gain a stopLoadMore. onLoadMore still shows no toast, so no user-visible text changes. LoadMoreDataFromServer keeps its existing "网络不可用..." toast.

For stale and repeated pages, I considered a generation counter bumped on every first-page load, or an in-flight flag that blocks a second request. An in-flight flag can lock paging for good if a response never comes back. A counter would miss the duplicate-request case. The cursor itself is the better key. LoadMoreDataFromServer records the cursor it sends in a new private mLoadMoreCursor field. The handler appends a page only if mProductBeans still ends with that cursor. In the refresh case the list ends at 310 and the page was for 300, so the page is dropped. In the double-pull case, the first answer moves the end to 240, so the second answer for 270 is dropped. The field is never cleared, so two identical requests share one value, and that is exactly what the comparison needs. A small isLoadMoreCurrent helper holds this check. It returns false for a null or empty list, which also means the success path can no longer reach addAll on a null mProductBeans.

When a page is stale the handler breaks out of the switch. The footer still stops and reachedEnd stays false. A stale empty page therefore cannot switch paging off for a list it does not describe. The JSON code still sets currentCode as before, so the 401 replay through reInitData behaves as it does today.

The parse block changes only at its edges. mLoadMoreDatas is created or cleared before getJSONArray("data"), so a page without "data" appends nothing. The element loop stays untouched. Because isLoadMoreCurrent guarantees a list, the old "if (mProductBeans != null) … else return" around the adapter loop goes away. That else had an early return that also skipped super.handleMessage. Partial parses behave as before: beans parsed before a missing "author" are still appended. The old comment claiming the footer stops only on success becomes false, so I remove it. I also rewrite the comments for LoadMoreHandler, LoadMoreDataFromServer, initData, onLoadMore, mLoadMoreDatas and the class header to describe the end-of-list and stale-page behaviour.

A test should cover these cases. After a first page ending at 300 and a load-more page ending at 270, a response with {"code":200,"data":[]} for ?cursor=270 leaves the list unchanged, stops the footer and switches paging off. A later pull-to-refresh whose first page is non-empty switches it on again. A {"code":500,"data":"…"} response, and a bare msg.what of 404, each stop the footer. A page for cursor 300 that arrives after a refresh ending at 310 is not appended. Two identical responses for cursor 270 are appended once. A 200 response with no "data" appends nothing rather than repeating the previous page. No caller-facing names change. The two activities that start this screen with an Intent are unaffected, and the request URLs, form fields and stored preference key are all unchanged.

@@ -3,8 +3,10 @@
  * new comments and reports a comment on long press. onCreate reads the product id and wires the
  * list, then loadDataFromServer fetches the first page into requestHandler, which parses it
  * through initData into the static mProductBeans and builds a fresh adapter. onLoadMore sends the
- * last bean's cursor so LoadMoreHandler can append a page, and a successful post in
- * requestHandler1 reloads the first page. The statue field records the last request, and
+ * last bean's cursor so LoadMoreHandler can append a page; an empty page switches paging off until
+ * the next first page with comments, and a page that no longer follows the list is dropped. A
+ * successful post in requestHandler1 reloads the first page. The statue field records the last
+ * request, and
  * reInitData, run from onResume when currentCode is 401, repeats it. The time of the last load is
  * kept in SharedPreferences and drives the list header's "last updated" text.
  */
@@ -75,9 +77,16 @@
 	 */
 	public static ArrayList<CommentBean> mProductBeans;
 	/**
-	 * Holds only the most recently loaded extra page; it is cleared before each load-more parse.
+	 * Holds only the most recently appended extra page; it is cleared before each page that still
+	 * follows the list is parsed.
 	 */
 	public ArrayList<CommentBean> mLoadMoreDatas;
+	/**
+	 * Cursor sent with the most recent load-more request. A returned page is appended only while
+	 * mProductBeans still ends with this cursor, so a page requested before a refresh, or a repeat
+	 * of a page already appended, is dropped.
+	 */
+	private Long mLoadMoreCursor;
 	private String mProductId;
 	private String SelectedItemId;
 	private LinearLayout empty_view;
@@ -401,9 +410,9 @@
 	
 	/**
 	 * Parses the "data" array into mProductBeans, reusing the list if it exists. For example, 0
-	 * elements hide the list and show empty_view, while 3 elements show the list and add 3 beans.
-	 * Each "author" is read as a string and parsed again as JSON. A missing "data" or "author"
-	 * throws, which leaves the list partly filled.
+	 * elements hide the list, show empty_view and switch paging off, while 3 elements show the
+	 * list, switch paging back on and add 3 beans. Each "author" is read as a string and parsed
+	 * again as JSON. A missing "data" or "author" throws, which leaves the list partly filled.
 	 */
 	public void initData(String jsonString) throws JSONException {
 		JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
@@ -422,6 +431,9 @@
 			mList.setVisibility(View.VISIBLE);
 			empty_view.setVisibility(View.GONE);
 		}
+		// Every first page starts paging over, so an end reached on an earlier list no longer
+		// applies; with no comments there is no cursor to page from.
+		mList.setCanLoadMore(product_length > 0);
 		for (int i = 0; i < product_length; i++) {
 			mProductItem = new CommentBean();
 			JSONObject obj = JsonHelper.getJSONObject(product_list, i);
@@ -472,12 +484,17 @@
 	}
 	
 	/**
-	 * Receives extra pages. It parses into mLoadMoreDatas, appends them to mProductBeans and the
-	 * adapter, then notifies the adapter. It never dismisses a waiting dialog.
+	 * Receives extra pages. A page is used only while mProductBeans still ends with the cursor it
+	 * was requested with; it is parsed into mLoadMoreDatas, appended to mProductBeans and the
+	 * adapter, then the adapter is notified. An empty "data" array marks the end of the comments
+	 * and switches paging off. The load-more footer is stopped for every response, including
+	 * errors and ignored codes. It never dismisses a waiting dialog.
 	 */
 	private Handler LoadMoreHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Set only when a successful page that still follows the list has an empty "data".
+			boolean reachedEnd = false;
 			switch (msg.what) {
 			case 200:
 			case 201:
@@ -496,16 +513,23 @@
 					// As in requestHandler, a missing code leaves the flag at 0 and falls to the
 					// error branch.
 					if (SyncFlag == 200) {
+						if (!isLoadMoreCurrent()) {
+							// The list was reloaded or already extended since this page was
+							// requested, so appending it would misplace or repeat comments.
+							break;
+						}
+						// Cleared before "data" is read, so a page without it appends nothing
+						// instead of repeating the previous page.
+						if (mLoadMoreDatas == null) {
+							mLoadMoreDatas = new ArrayList<CommentBean>();
+						} else {
+							mLoadMoreDatas.clear();
+						}
 						try {
 							JSONArray product_list = messageContents_obj
 									.getJSONArray("data");
-							if (mLoadMoreDatas == null) {
-								mLoadMoreDatas = new ArrayList<CommentBean>();
-							} else {
-								mLoadMoreDatas.clear();
-							}
-
 							int product_length = product_list.length();
+							reachedEnd = product_length == 0;
 							for (int i = 0; i < product_length; i++) {
 								mProductItem = new CommentBean();
 								JSONObject obj = JsonHelper.getJSONObject(
@@ -544,21 +568,15 @@
 
 						}
 						mProductBeans.addAll(mLoadMoreDatas);
-						if (mProductBeans != null) {
-							for (int i = 0; i < mLoadMoreDatas.size(); i++) {
-								mAdapter.addProduct(
-										mLoadMoreDatas.get(i).getId(),
-										mLoadMoreDatas.get(i).getNickname(),
-										mLoadMoreDatas.get(i).getCreated(),
-										mLoadMoreDatas.get(i).getContent(),
-										mLoadMoreDatas.get(i).getAvatar());
-							}
-						} else {
-							return;
+						for (int i = 0; i < mLoadMoreDatas.size(); i++) {
+							mAdapter.addProduct(
+									mLoadMoreDatas.get(i).getId(),
+									mLoadMoreDatas.get(i).getNickname(),
+									mLoadMoreDatas.get(i).getCreated(),
+									mLoadMoreDatas.get(i).getContent(),
+									mLoadMoreDatas.get(i).getAvatar());
 						}
 						mAdapter.notifyDataSetChanged();
-						// The load-more footer is stopped only on this success path.
-						mList.stopLoadMore();
 					} else {
 						try {
 
@@ -575,14 +593,22 @@
 				}
 				break;
 			}
+			// Runs for every msg.what, so a failed, stale or ignored response also releases the
+			// footer instead of leaving it loading.
+			mList.stopLoadMore();
+			if (reachedEnd) {
+				// No comments follow the last one shown; the next first page switches paging on.
+				mList.setCanLoadMore(false);
+			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
 	 * With no loaded comments there is no cursor to page from, so the footer is stopped and
-	 * nothing is sent. Otherwise it sends the last bean's cursor; for example, cursor 12345 yields
-	 * ".../comments/?cursor=12345".
+	 * nothing is sent. Otherwise it records and sends the last bean's cursor; for example, cursor
+	 * 12345 yields ".../comments/?cursor=12345". When offline it shows a toast and stops the
+	 * footer.
 	 */
 	private void LoadMoreDataFromServer() {
 		if (UrlUtil.isConnected) {
@@ -591,6 +617,8 @@
 				return;
 			}
 			Long last_curser = mProductBeans.get(mProductBeans.size() - 1).getCursor();
+			// LoadMoreHandler appends the answer only while the list still ends with this cursor.
+			mLoadMoreCursor = last_curser;
 			statue = 2;
 			NetUtil.downloadString(UrlUtil.Endpoint
 					+ "products/"+mProductId+"/comments/" 
@@ -598,7 +626,22 @@
 					LoadMoreHandler);
 		} else {
 			showToast("网络不可用...");
-		}
+			mList.stopLoadMore();
+		}
+	}
+
+	/**
+	 * True while mProductBeans still ends with the cursor of the last load-more request. For
+	 * example, a page requested with cursor 300 is current while the last bean has cursor 300, and
+	 * stale once a refresh or an earlier answer has made the last cursor 310 or 270.
+	 */
+	private boolean isLoadMoreCurrent() {
+		if (mLoadMoreCursor == null || mProductBeans == null
+				|| mProductBeans.isEmpty()) {
+			return false;
+		}
+		return mLoadMoreCursor.equals(mProductBeans.get(
+				mProductBeans.size() - 1).getCursor());
 	}
 
 	/**
@@ -699,11 +742,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Unlike onRefresh, when offline it gives no toast and does not stop the load-more footer.
+		// Unlike onRefresh, when offline it gives no toast, but it still stops the load-more
+		// footer so the list does not stay in its loading state.
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(mActivity);
 		if (UrlUtil.isConnected) {
 			ReportDataUtil.statsRefreshAction(this, "/product/comment/"+mProductId, "drag_load_more");
 			LoadMoreDataFromServer();
+		} else {
+			mList.stopLoadMore();
 		}
 	}
 
